The link preview card shows a page's site name and title but drops its description, so many shared links say little about the page. Show the description under the title when it adds something. Do not repeat the title or site name, and keep it short, shorter still when the card has a picture.

All text on the card must stay readable. Today a reused card can keep the text colours of an earlier message's picture, and a picture that finishes loading late can recolour another message's card. Every card should start from its default colours and change only for its own picture.

The holder already looks up four views for the card in its constructor, and one of them is descriptionView. Yet the class comment says that updateViews fills the site name and title, and the description appears only as a substitute for a missing or unsuitable title. So a page with a good title and a good description shows only the title. The row exists and the event carries the text; what is missing is the decision about when the row adds something, and the styling that lets it sit on a coloured card.

The comment on updateViews settles the first rule. The title falls back to the description when the title is null, or for certain site names, and its example ends with "hello" standing in the title row. If I simply put event.getDescription() into the third row, that card says "hello" twice. The description row therefore has to be worked out after the title text is final, and compared with what the title row really displays, not with event.getTitle().

Equality with the title is not the only kind of repetition. Page metadata often starts the description with the title, then a dash or a colon, then the useful part. I want to drop that lead-in, but cautiously: a colon directly after the title counts, and so does a dash, bar or dot with a space before it, and either must be followed by a space or the end of the text. The title "Anti" with the description "Anti-hero returns" keeps the whole description, because that hyphen has no space before it.

A worked example: the site name is "Daily Weather", the title is "Rain in Paris", and the description is "Rain in Paris - Showers until" followed by a line break, some indentation and "evening". Today the card shows "Daily Weather" and "Rain in Paris" and nothing else. With the new rules whitespace collapses to single spaces, the leading title and its dash go away, and the third row reads "Showers until evening". If the description is only "Rain in Paris", or "Rain in Paris -", nothing useful is left and the row is hidden.

Whitespace is worth collapsing for a second reason. Descriptions copied from markup tend to carry line breaks, and in a row with a line limit each break uses up a line. I apply this only to the description row and to the copies used for comparison. The text handed to the title row and the site name row stays exactly as it comes from the event, so those two rows read as they do now.

For length I prefer a limit on the view to cutting the string. A character count is wrong on narrow screens and with large fonts, while setMaxLines with an end ellipsis lets the TextView decide where to stop. Two lines under a picture keep the card compact, and four lines on a text-only card use the room that the missing picture leaves. When a picture fails to load, the card becomes text-only, so the failure callback has to raise the limit to four as well as hide the photo.

The description also has to be legible, which brings in the colours. When a bitmap is ready, the present code sets the card background, gives titleView the body colour and siteNameView the title colour. A third row left out of that would keep its layout colour on top of a palette background, possibly dark on dark. The description is running text, so it takes the body colour, the same one the title row uses. The existing pairing of the other two rows stays.

The opposite direction is broken already. On the path without an image, and on a failed load, only the background goes back to getBackgroundColor(); the text colours are not touched there. The comment on resetViews also says that colours are left untouched. Suppose a recycled holder last showed a dark picture whose palette gave white text, and the next message has no image. The background returns to the default, and the site name and title stay white. If that default is pale, the text nearly vanishes, and a new row would share the fault.

So the holder needs to remember what the layout gave it. I read the three text colours once in the constructor, before anything recolours these rows, and keep them as ColorStateList values so that any state-dependent colours survive. One method puts the default background and these text colours back together, and another sets a full picture-derived set. Having both as pairs makes it hard to change the background again and forget a row.

Restoring the defaults inside resetViews looks tempting, but I do not want to depend on it. ConversationAdapter does call resetViews on this holder before it binds, but bindLinkPreview is also called from MessageAdapter, and whether every route resets first would have to be checked. Doing it in updateViews, once the card is known to be shown and before any image is attempted, covers each card that is drawn. While a picture is still loading, the card now shows the defaults instead of whatever it wore before.

The remaining leak is timing. A new Glide load into the same image view cancels the previous one, but a message without an image starts no load, so an earlier request can still finish after the holder is bound to something else. Its callback then paints the new card with the old picture's colours. I note the bound message id when the load starts and compare it in both callbacks. With id 7 at the start and id 8 when the bitmap arrives, today the card for 8 is recoloured; with the check it is left alone.

Clearing the Glide request explicitly is the other option. That would have to happen on every path that binds without an image, and messagePhoto is probably inherited and shared with other attachment code, so cancelling requests there reaches further than this card needs. The id comparison stays inside the load that it protects. Returning false for a stale result leaves Glide's own handling of the view as it is; only the recolouring, the hiding and the line limit are skipped.

A few edges follow from the rules. A null description is treated as empty and hides the row, so a recycled holder cannot show an earlier page's text. The description does not set the shown flag, and it need not: a null title already turns the description into the title. An empty but non-null title still counts as a title, and a description then appears below it. Since the constructor now reads from descriptionView, each layout handed to this holder must contain that view, which still has to be checked for all three adapters.

Tests should pin the text choice first: a distinct description, one equal to the title in another letter case, one equal to the site name, a title followed by a spaced dash, "Anti-hero returns", and the fallback case that must show "hello" once. Then they should pin the colours: bind a picture card, rebind the holder to a card without an image, and expect all three rows in their layout colours with a limit of four lines. A last case should deliver the first message's bitmap after the rebind and expect no colour to change.

@@ -3,14 +3,17 @@
  * carries stored metadata JSON, bindLinkPreview builds a LinkRenderedEvent from it and renders at
  * once. Otherwise it posts a MessageUpdateRequest on the shared Otto bus and registers to wait for
  * a LinkRenderedEvent. linkedRendered keeps only events for the bound message id, and updateViews
- * fills the site name and title, decides whether the card shows, and may strip a body that holds
- * only the URL. loadPreviewImage loads the local preview file and colours the card from the
+ * fills the site name, title and description, decides whether the card shows, and may strip a
+ * body that holds only the URL. Every shown card starts from the default background and text
+ * colours. loadPreviewImage then loads the local preview file and recolours the card from the
  * event's colours or from a palette taken from the bitmap.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkPreviewViewHolder extends AttachmentViewHolder {
 
@@ -42,6 +48,25 @@
     private final TextView siteNameView;
     private final TextView descriptionView;
     private final TextView titleView;
+    /**
+     * Text colours that the layout gives the three rows. They are kept because a recycled holder
+     * still carries the colours taken from the picture of an earlier message.
+     */
+    private final ColorStateList defaultSiteNameColors;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescriptionColors;
+    /**
+     * Longest description, in lines, under a preview picture and on a card without one.
+     */
+    private static final int DESCRIPTION_LINES_WITH_IMAGE = 2;
+    private static final int DESCRIPTION_LINES_TEXT_ONLY = 4;
+    /**
+     * What may stand between a repeated title and the rest of a description: a colon right after
+     * the title, or a dash, bar, colon or dot with a space before it. A space or the end of the
+     * text must follow, so the hyphen of a compound word does not count.
+     */
+    private static final Pattern TITLE_SEPARATOR =
+            Pattern.compile("(?::| [-|:\u2013\u2014\u2022\u00b7])(?: |$)");
     private static final String TAG = "com.renrofen.textme3.ui.activity.main.chat.a.i";
     /**
      * Holds the id of the last bound message. linkedRendered compares against it to drop events
@@ -55,6 +80,13 @@
         siteNameView = view.findViewById(com.renrofen.freetone.R.id.site_name);
         descriptionView = view.findViewById(com.renrofen.freetone.R.id.description);
         fancyLinkView = view.findViewById(com.renrofen.freetone.R.id.fancy_link);
+
+        // Read before any picture recolours the rows
+        defaultSiteNameColors = siteNameView.getTextColors();
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescriptionColors = descriptionView.getTextColors();
+
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -72,7 +104,11 @@
         if (!imagePreview.exists()) {
         }
 
+        // The holder may be bound to another message by the time the load ends
+        final Long loadedFor = messageId;
+
         messagePhoto.setVisibility(View.VISIBLE);
+        descriptionView.setMaxLines(DESCRIPTION_LINES_WITH_IMAGE);
 
         Glide
                 .with(context)
@@ -83,15 +119,22 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A late failure for an earlier message must not touch this card
+                        if (!Objects.equals(loadedFor, messageId)) return false;
+
                         messagePhoto.setVisibility(View.GONE);
+                        descriptionView.setMaxLines(DESCRIPTION_LINES_TEXT_ONLY);
                         if (shown) {
-                            MessageAdapter.setRoundedBackground(fancyLinkView, getBackgroundColor(), 15, 15, 0, 0);
+                            applyDefaultColors();
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A late picture of an earlier message must not recolour this card
+                        if (!Objects.equals(loadedFor, messageId)) return false;
+
                         // A zero value counts as unset. Because 0 is also fully transparent black,
                         // a real 0 colour is treated as missing as well. For example, if the
                         // background is set, body is 0 and title is set, all three are replaced
@@ -116,9 +159,7 @@
                                 }
                             }
 
-                            MessageAdapter.setRoundedBackground(fancyLinkView, backgroundColor, 15, 15, 0, 0);
-                            titleView.setTextColor(bodyColor);
-                            siteNameView.setTextColor(titleColor);
+                            applyCardColors(backgroundColor, titleColor, bodyColor);
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         }
@@ -209,6 +250,9 @@
     }
 
     /**
+     * The description row is filled once the title text is final, so that it never repeats it. It
+     * does not decide whether the card shows.
+     * <p>
      * The card is shown when either a site name or a title can be displayed. The title falls back
      * to the description when it is null or when the site name is "twitter" or "textme", ignoring
      * case. For example, site "Twitter", title "X" and description "hello" display "hello".
@@ -247,6 +291,14 @@
             titleView.setVisibility(View.GONE);
         }
 
+        showDescription(event, title);
+
+        if (shown[0]) {
+            // A recycled card may still wear the colours of another message's picture. The
+            // picture of this message, if there is one, recolours the card once it is loaded.
+            applyDefaultColors();
+        }
+
         // try to fetch and display an image
 
         if (event.getImageUrl() != null) {
@@ -262,9 +314,7 @@
 
         } else {
             messagePhoto.setVisibility(View.GONE);
-            if (shown[0]) {
-                MessageAdapter.setRoundedBackground(fancyLinkView, getBackgroundColor(), 15, 15, 0, 0);
-            }
+            descriptionView.setMaxLines(DESCRIPTION_LINES_TEXT_ONLY);
         }
 
         if (message.getBody() != null && event.getUrl() != null) {
@@ -296,6 +346,83 @@
     }
 
     /**
+     * Fills the description row, or hides it when the page adds nothing to the rows above.
+     * displayedTitle is the text of the title row, which may be the description itself.
+     */
+    private void showDescription(LinkRenderedEvent event, String displayedTitle) {
+        String description = descriptionFor(event, displayedTitle);
+
+        if (description != null) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the description row, or null when it would be empty or would only
+     * repeat the title or the site name, ignoring case and spacing.
+     */
+    private static String descriptionFor(LinkRenderedEvent event, String displayedTitle) {
+        String title = collapseWhitespace(displayedTitle);
+        String siteName = collapseWhitespace(event.getSiteName());
+        String description = withoutLeadingTitle(collapseWhitespace(event.getDescription()), title);
+
+        if (description.length() == 0
+                || description.equalsIgnoreCase(title)
+                || description.equalsIgnoreCase(siteName)) {
+            return null;
+        }
+
+        return description;
+    }
+
+    /**
+     * Drops a title repeated at the start of the description. For example, title "Rain in Paris"
+     * and description "Rain in Paris - Showers expected" give "Showers expected". Without a
+     * separator after the title, the description is returned whole.
+     */
+    private static String withoutLeadingTitle(String description, String title) {
+        if (title.length() == 0 || !description.regionMatches(true, 0, title, 0, title.length())) {
+            return description;
+        }
+
+        String rest = description.substring(title.length());
+        Matcher separator = TITLE_SEPARATOR.matcher(rest);
+
+        return separator.lookingAt() ? rest.substring(separator.end()) : description;
+    }
+
+    /**
+     * Line breaks and indentation from the page would use up the few lines of the row.
+     */
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Colours the whole card from a picture. The title and description rows take the body colour,
+     * the site name takes the title colour.
+     */
+    private void applyCardColors(int backgroundColor, int titleColor, int bodyColor) {
+        MessageAdapter.setRoundedBackground(fancyLinkView, backgroundColor, 15, 15, 0, 0);
+        siteNameView.setTextColor(titleColor);
+        titleView.setTextColor(bodyColor);
+        descriptionView.setTextColor(bodyColor);
+    }
+
+    /**
+     * Gives the card the holder's background colour and the text colours of the layout.
+     */
+    private void applyDefaultColors() {
+        MessageAdapter.setRoundedBackground(fancyLinkView, getBackgroundColor(), 15, 15, 0, 0);
+        siteNameView.setTextColor(defaultSiteNameColors);
+        titleView.setTextColor(defaultTitleColors);
+        descriptionView.setTextColor(defaultDescriptionColors);
+    }
+
+    /**
      * Returns a recycled holder to plain text: the text is visible and the card and all its parts
      * are hidden. Colours and bus registration are left untouched.
      */
